The list of linked proxies shows every entry in the order it arrives, and the only way to find one is to scroll. The top bar has a blank title that does nothing. Let the user type in that bar to narrow the list by proxy name or by the number or ID shown in the row, ignoring case, and ignoring spaces and dashes in the number. Blank text must show the full list as today. Each new search should start at the top, and the text should survive rotation. With no linked proxies, the bar stays blank.

The screen collects `viewModel.linkedProxies` into `items` and hands the whole list to the `LazyColumn`, with `count = items.size` and `items[idx]` for each row. Nothing between the collection and the rows narrows the list. Someone with three proxies does not care, but someone with forty has to scroll and read every row to find one. The screen exists to pick one proxy, so finding it quickly is part of its own job.

The top bar already has room for a search field. Its `title` is a `Text` with `text = ""`, so the space beside the back arrow is empty. Putting the field there costs no vertical space and leaves the divider and the list where they are. A separate search row above the list would also work, but it would push the rows down while the title stayed blank.

What should the search match? A row shows the proxy name and the formatted value held in `proxyFormatted`, and those are what a user remembers and can see. Matching on the raw `idWithInstitutionId` is tempting because it needs no formatting. However, its name suggests that it may carry an institution ID as well, which the user might never see in that form. A row that matches for no visible reason is confusing, so I match the displayed value instead.

The displayed value is currently computed inside `ProxyItem`, in a `when` that sends `ProxyType.MOBILE_NUMBER` through `formatPhoneNumber()` and everything else through `formatProxyValue`. If the filter repeated that `when`, the two copies could drift apart, and the search would then match text that the row no longer shows. I move the `when` unchanged into a private function, `displayValue`, and both the row and the filter call it. This assumes that the two formatters are ordinary functions and not composables, which their names suggest; the compiler will confirm it.

Formatted values probably contain separators, and people do not type those consistently. A plain `contains` would fail on exactly the input that a user is most likely to enter, a run of digits. For the value I therefore keep only letters and digits on both sides before comparing. For the name I compare the trimmed query as typed, ignoring case, because spaces and hyphens in a name are part of how it is read.

Take a mobile proxy named "Ali Tan" whose displayed value is, say, "012-345 6789", and another named "Mei" with "019-888 7777". Today there is nowhere to type, so both rows are always drawn. With the filter, the query "ali" keeps the first row through its name. The query "0123456" also keeps only the first row, because "012-345 6789" reduces to "0123456789", which contains it. Without that reduction the digits would not be found, since the dash sits between "012" and "345".

Reducing the query has one trap. A query of "-" becomes an empty string once the separators are gone, and every string contains the empty string, so all rows would match through their value. `matchesQuery` therefore checks that the reduced query is not empty before it looks at the value. With "-", a proxy named "Siti-Nur" still matches by name, while "Ali Tan" and "Mei" do not. That is the honest answer for such a query.

Blank input is the opposite case. An empty query, or one made only of spaces, has to leave the list as it is today. I trim the query first and return true when nothing remains. Trimming also deals with the trailing space that many keyboards add after a suggested word, so "ali " finds the same rows as "ali". `filter` preserves order, so the matching rows keep the sequence in which `linkedProxies` delivers them.

The query lives in the composable as `rememberSaveable` state and not in the view model. `DuitNowViewModel2` is probably used by other screens too, and the search text is no concern of theirs. Plain `remember` would lose the text on rotation, which is annoying halfway through a search. The filtered list is remembered against both `items` and `query`, so a new emission from the flow is filtered again with the current text, and unrelated recompositions do not repeat the work.

Scroll position needs attention as well. The rows have `key = null`, so the list keeps its place by index. If the user has scrolled to row 12 and then types something that leaves 15 matches, the list would stay near row 12 and hide the first matches above the screen. The user could easily conclude that the proxy is missing.

I considered a `LaunchedEffect(query)` that scrolls to item 0. It also runs on the first composition, so it would throw away the restored position after rotation even though the query had not changed. Giving `rememberSaveable` the query as an input avoids that. A changed query creates a fresh `LazyListState` at the top, while an unchanged query lets the saved position be restored.

When there are no linked proxies at all, a search field would only invite typing that can never find anything. I show it only when `items` is not empty, so that screen looks the same as now. The condition tests `items` and not the filtered list. If it tested the filtered list, the field would disappear as soon as a query matched nothing, and the user could not correct the text. In that case the area under the divider is blank while the query stays in the bar.

The placeholder needs a word. This module may well have a suitable string, but I would have to check that, and the platform's `android.R.string.search_go` is already translated, so I use it. The `TextField` gets transparent container and indicator colours, so it blends into the bar and adds no second line above the existing divider. `singleLine = true` keeps it from growing. The back arrow's `onClick` is not involved and still leaves the screen in one tap.

Tests should pin down the matching more than the layout. With the two example proxies, "ali", "ALI " and "0123456" should each leave only "Ali Tan", "-" should leave neither, and both "" and "  " should show both in their original order. One UI test should scroll down in a long list, type a query with several matches, and check that the first match is displayed. Another should recreate the activity with text entered and check that the text and the narrowed list return. A last one should feed an empty list and confirm that no search field appears. `ProxyItem` still receives the same `DuitNowProxy` object, so whatever happens on a tap needs no new cases.

@@ -2,7 +2,8 @@
  * Shows the linked DuitNow proxies held by the transfer graph's shared view model as a tappable
  * list, and returns the tapped one to the previous screen. onCreateView hosts a ComposeView that
  * renders MostFrequentTransferListScreen. That screen collects viewModel.linkedProxies and draws
- * one ProxyItem row per entry. Each row picks an avatar through ProxyImageView: a logo URL first,
+ * one ProxyItem row per entry that matches the search text in the top bar; blank text matches
+ * every entry. Each row picks an avatar through ProxyImageView: a logo URL first,
  * then a contact photo, then coloured initials. A tap calls selectProxy, which posts the proxy as
  * a fragment result and then pops back, so the caller must listen on "select_proxy_action" and
  * read "key_proxy".
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -35,11 +37,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,6 +105,14 @@
         // Collection runs only while the lifecycle is at least STARTED, and each new list emission
         // recomposes the LazyColumn below.
         val items by viewModel.linkedProxies.collectAsStateWithLifecycle()
+        // The search text is saveable, so it survives a configuration change.
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleItems = remember(items, query) {
+            items.filter { matchesQuery(it, query) }
+        }
+        // A changed query creates a fresh list state, so its results are shown from the top. With
+        // an unchanged query the saved scroll position is restored as usual.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
         // This inner theme follows the system dark-mode setting, nested inside the AppTheme
         // applied in onCreateView.
         AppTheme(isSystemInDarkTheme()) {
@@ -107,13 +122,36 @@
                     .background(MaterialTheme.appColors.background),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title is an empty Text, so the bar shows only the back arrow. That arrow
-                // pops the screen without setting any fragment result.
+                // The title slot holds the search field. It depends on the full list and not on
+                // the matches, so it stays when a query finds nothing. Without linked proxies the
+                // bar shows only the back arrow. That arrow pops the screen without setting any
+                // fragment result.
                 TopAppBar(
                     title = {
-                        Text(
-                            text = "",
-                        )
+                        if (items.isNotEmpty()) {
+                            TextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                textStyle = MaterialTheme.typography.body16Medium().copy(
+                                    color = MaterialTheme.appColors.textPrimary
+                                ),
+                                placeholder = {
+                                    Text(
+                                        text = stringResource(id = android.R.string.search_go),
+                                        color = MaterialTheme.appColors.onSurface,
+                                        style = MaterialTheme.typography.body16Medium()
+                                    )
+                                },
+                                singleLine = true,
+                                colors = TextFieldDefaults.colors(
+                                    focusedContainerColor = Color.Transparent,
+                                    unfocusedContainerColor = Color.Transparent,
+                                    focusedIndicatorColor = Color.Transparent,
+                                    unfocusedIndicatorColor = Color.Transparent
+                                )
+                            )
+                        }
                     },
                     navigationIcon = {
                         IconButton(onClick = { requireActivity().onBackPressedDispatcher.onBackPressed() }) {
@@ -132,17 +170,18 @@
                 )
                 LazyColumn(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxSize(),
+                    state = listState
                 ) {
-                    // Items are addressed by position with no stable key, and idx indexes the list
-                    // snapshot from the current composition. An empty list leaves only the bar and
-                    // top divider on screen.
+                    // Items are addressed by position with no stable key, and idx indexes the
+                    // filtered list from the current composition. An empty list, or a query
+                    // without matches, leaves only the bar and top divider on screen.
                     items(
-                        count = items.size,
+                        count = visibleItems.size,
                         key = null,
                         contentType = { null }
                     ) { idx ->
-                        val item = items[idx]
+                        val item = visibleItems[idx]
                         ProxyItem(proxy = item)
                         // A divider follows every row, the last one included. It is inset by the
                         // same 20dp as the row's horizontal padding.
@@ -219,17 +258,40 @@
         }
     }
 
-    @Composable
-    fun ProxyItem(proxy: DuitNowProxy) {
-        // Mobile numbers get phone formatting. Every other proxy type goes through
-        // formatProxyValue, which also receives the type and the institution name.
-        val proxyFormatted = when (proxy.proxyType) {
+    /**
+     * The proxy value as its row shows it. Mobile numbers get phone formatting. Every other proxy
+     * type goes through formatProxyValue, which also receives the type and the institution name.
+     */
+    private fun displayValue(proxy: DuitNowProxy): String {
+        return when (proxy.proxyType) {
             ProxyType.MOBILE_NUMBER -> proxy.idWithInstitutionId.formatPhoneNumber()
             else -> proxy.idWithInstitutionId.formatProxyValue(
                 proxy.proxyType,
                 institutionName = proxy.institutionName
             )
         }
+    }
+
+    /**
+     * Matches the query against the two texts a row shows, ignoring case. The displayed value is
+     * compared by letters and digits only, so its separators need not be typed.
+     */
+    private fun matchesQuery(proxy: DuitNowProxy, query: String): Boolean {
+        val needle = query.trim()
+        if (needle.isEmpty() || proxy.proxyName.contains(needle, ignoreCase = true)) {
+            return true
+        }
+        // A query made only of separators is empty here and would otherwise match every value.
+        val compactNeedle = needle.filter { it.isLetterOrDigit() }
+        return compactNeedle.isNotEmpty() &&
+            displayValue(proxy)
+                .filter { it.isLetterOrDigit() }
+                .contains(compactNeedle, ignoreCase = true)
+    }
+
+    @Composable
+    fun ProxyItem(proxy: DuitNowProxy) {
+        val proxyFormatted = displayValue(proxy)
         // The clickable modifier comes before the padding, so the tap area covers the padded row
         // and not just its content.
         Row(
